When the app returns to the foreground and one of the waiting activity starts throws, everything goes wrong around it. Starts queued behind it never run, and the whole queue, including starts that already succeeded, is kept and replayed on the next return. The user can see the same screen opened twice, while a later one stays blocked for good.

Each waiting start should be attempted exactly once, in the order queued, whatever happens to the others. A failure must still surface to the app and not be swallowed. A start queued while the waiting ones are running should wait for the next return.

The onForeground callback walks pendingTasks, runs each task, and clears the list only once the loop has finished. That is fine as long as every task returns normally and adds nothing to the list. If one throws, the exception leaves the loop, the clear is skipped, and the list is exactly as it was before the pass. The class has no record of which tasks have already done their work.

Take a queue of A, B and C where B throws, say because no activity handles its intent. Today A starts, B throws, C is never reached, and the list still holds A, B and C. On the next onForeground A starts a second time, B throws again and C is still stuck. If the exception ends the process, none of that replay is seen, since the list lives in memory. If the app has a handler that keeps the main thread going, the bad task blocks the queue on every return.

There is a second way into the same trap. The loop iterates the live list, so a task that causes another to be added to pendingTasks breaks the iterator. With only A queued, and A adding D while it runs, the list has two entries when the loop asks for the next one, so a ConcurrentModificationException is thrown. The clear is skipped again, and A, which succeeded, stays queued next to D.

Both cases come from the same cause: tasks are taken off the queue after they run instead of before. So I copy the list, clear it, and only then run the copy. With A, B and C, the queue is empty before A starts, so nothing that has been attempted can come back. With A adding D, the loop is over the copy, A finishes normally, and D is left alone in pendingTasks for the next onForeground, which is what the field is for.

Emptying the list first makes it necessary to deal with the failure inside the loop, because otherwise B's exception would now lose C altogether. I considered removing tasks from the head one at a time and letting the exception escape, which would leave C queued. That avoids the replay, but C would then wait for another trip through the background for no reason of its own. The tasks are independent starts, so I would rather run C in the same pass.

I don't want to hide the failure either. Catching and logging it would turn a crash that a developer notices today into a start that silently does nothing. I keep the first RuntimeException, go on with the remaining tasks, and throw it once the loop is done. Later failures are attached to it as suppressed exceptions, except when the very same object is thrown again, since addSuppressed rejects an exception being added to itself. For A, B and C this means A and C start, B's exception leaves onForeground as it does now, and the next pass has nothing to run.

I catch only RuntimeException. Runnable.run declares no checked exceptions, and an Error such as running out of memory is not something to carry on past. An Error therefore leaves at once, and the tasks behind it are dropped with the copy, which I accept. The loop moves into a private method on the outer class so the listener stays a single call, and the comments about replay and late clearing go, since they stop being true. Callers such as AppNavigator keep using the same start methods with the same arguments.

A test should put three tasks in pendingTasks with the middle one throwing, trigger the foreground callback, and check that the first and third ran once, that the exception came out, and that a second callback runs nothing. Another should have a task add one more during the pass and check that no exception is thrown and that the new task runs on the second callback only. A third should have two tasks fail and check that the second failure is suppressed under the first.

@@ -27,7 +27,8 @@
 
 /**
  * Starts run at once in the foreground. Otherwise they wait until the listener's onForeground
- * fires, then run in the order queued.
+ * fires, then run in the order queued. Each queued start is tried once: one that throws is not
+ * retried and does not hold back the ones behind it.
  */
 public class ActivityStarter {
     /**
@@ -41,8 +42,9 @@
      */
     public static ActivityStarter instance;
     /**
-     * Filled by runOrQueue while the app is in the background and emptied by the onForeground
-     * callback.
+     * Filled by runOrQueue while the app is in the background. The onForeground callback empties
+     * it before running the tasks it held, so a task added meanwhile waits for the next
+     * onForeground.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -55,14 +57,7 @@
             @Override
             public void onForeground(Activity activity) {
                 // 执行挂起的任务
-                for (Runnable task : pendingTasks) {
-                    // Tasks run in the order they were queued; if one throws, the clear below is
-                    // skipped and every task stays queued.
-                    task.run();
-                }
-                // Cleared only after the loop, so a task is not removed until all queued tasks
-                // have run.
-                pendingTasks.clear();
+                runPendingTasks();
             }
 
             @Override
@@ -70,6 +65,32 @@
 
             }
         });
+    }
+
+    /**
+     * Runs every task queued so far once, in order. The first exception is thrown again after the
+     * last task, with any later ones attached to it as suppressed.
+     */
+    private void runPendingTasks() {
+        // Taken off the queue before anything runs, so no task can be run a second time.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static ActivityStarter getInstance() {
